The test phone can only press one key at a time. Every press or hold lets go of its key before the next one begins, so a test cannot do what a player does all the time: keep aiming left or right while pressing FIRE, or hold two game actions together. Today a test has to press and release keys by hand on the event thread and count frames itself. Tests need a way to press several keys in the same moment, hold them for a given number of frames, and let go of all of them together. Game actions should work directly, without converting them to key codes by hand. A mistaken key list should fail at once and not leave a key stuck down.

Today `press` and `action` both press their key through `hold(keyCode, frames)`. It asks `frames` to run one step on the display's event thread between two frames, and that step calls `GameCanvas.instance.keyPressed(keyCode)`. It then waits for `frames + 1` frames, and when frame number `frames` has ended it calls `keyReleased(keyCode)`. `press` and `action` are this same hold with a length of one frame. So each call presses and releases exactly one key, and the caller blocks until the whole cycle is over.

The gap follows from that. Two calls in a row never overlap: by the time the second `hold` presses its key, the first key has already been released. The game's own help text in the menu reads "LEFT AND RIGHT AIM, FIRE", which suggests that aiming while firing is ordinary play. A test that wants to check it has two options today. It can write its own `between` blocks that call `keyPressed` twice, count frames itself, and then release in another `between`. Or it cannot check it at all. Both are worse than having the helper do it.

I want one primitive that presses several key codes in the same event step, waits the same way `hold` does, and releases them all in the same later step. `hold(keyCode, frames)` then becomes the one-key case of it, so it cannot drift from the new code. I call the primitive `chord(frames, keyCodes...)`. The frame count comes first so the key codes can be varargs.

I considered overloading `hold` itself with `hold(int frames, int... keyCodes)`. Java would still resolve `hold(code, 3)` from GameTest to the two-int method, because resolution without varargs is tried first. But the same name with the arguments in the opposite order is a trap for anyone reading a test. A separate name avoids that. I also considered changing `press` to varargs. A press of several keys for one frame is just `chord(1, ...)`, and changing `press` alters the signature that MenuTest and OnlineTest call, so I leave it alone.

The order of events matters a little. In the step, the keys are pressed in the order given. In the release, they are let go in reverse order, the way a player lifts the last finger first. All presses happen in one `callSerially` run, so no frame can fall between them. The canvas sees them in the same gap between two frames, just as it would see a single press. The release loop runs inside the `each` callback, which `frames` calls on the event thread as soon as frame number `frames` has ended. So the releases also land together, in one gap.

For game actions I add `actions(frames, gameActions...)`, which converts each game action with `GameCanvas.instance.getKeyCode` and hands the result to `chord`. The conversion lives in a small `keyCodes(gameActions...)` helper next to `item`, so tests can also build key code arrays themselves. The conversion happens on the test thread, exactly as `action` already does it today. I also add `action(gameAction, frames)`, because GameTest currently writes `Phone.hold(GameCanvas.instance.getKeyCode(Phone.RIGHT), 3)`, and holding one action for a few frames deserves the same shortcut that pressing one already has.

Edge cases. An empty key list would make `chord` wait `frames + 1` frames and press nothing. That is almost certainly a mistake in the test, so it throws `IllegalArgumentException` before anything is sent. A key that appears twice would reach `keyPressed` twice before any release, which no real keypad can do. It would also make the canvas's key state depend on how it counts repeated presses. So `chord` rejects duplicates too, naming the key code in the message. Both checks run on the test thread before the event step is queued, so a bad call leaves the canvas untouched.

I leave a frame count of zero as it is. `hold(k, 0)` today waits one frame and never releases, because `frame == 0` never comes up. No caller passes zero. Adding a check there would change `hold`'s behaviour, which this work does not ask for. Likewise, if the MIDlet pauses or exits before the release frame, `frames` stops early on `GameCanvas.suspended` and the keys stay down. That is exactly what a single `hold` does now, and a chord behaves the same.

Two examples. `hold(GameCanvas.instance.getKeyCode(Phone.RIGHT), 3)` currently presses RIGHT, waits for four frames to end, and releases it after the third. After the change it calls `chord(3, code)`, which runs `frames(step, 4, each)` with the same step and the same release at frame 3. Its behaviour is unchanged. `actions(2, Phone.LEFT, Phone.FIRE)` converts both actions, presses LEFT then FIRE in one event step, waits for three frames, and after the second one releases FIRE and then LEFT in one step. Before the change, the nearest thing was `action(LEFT)` followed by `action(FIRE)`, and the two presses never overlapped.

Nothing outside the key helpers changes. `frames`, `waitFor`, `between` and the timeouts stay as they are. `choose` still steps with `action`, and the existing methods keep their signatures. I also widen the class comment so it says keys can be pressed one at a time or several together, since the comment otherwise describes only half of what the class does.

A test of this should hold LEFT and FIRE together in a game and check that the game reacted to both within the same frames. It would be probably a new case in GameTest next to the existing hold calls. A second case should check that `chord` with no keys, or with the same code twice, throws `IllegalArgumentException` and that the canvas is still in the state it was before. Existing tests that use `hold`, `press` and `action` then cover the one-key path through `chord`.

@@ -2,7 +2,10 @@
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
 
-/** Starts the real MIDlet in MicroEmulator's Headless host and presses its keys, as a person. */
+/**
+ * Starts the real MIDlet in MicroEmulator's Headless host and presses its keys, one at a time or
+ * several together, as a person.
+ */
 final class Phone {
 
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, BACK = -11;
@@ -29,15 +32,50 @@
     hold(GameCanvas.instance.getKeyCode(gameAction), 1);
   }
 
+  /** A game action key held for n frames. */
+  static void action(int gameAction, int frames) throws Exception {
+    hold(GameCanvas.instance.getKeyCode(gameAction), frames);
+  }
+
+  /** Game action keys (LEFT and FIRE, say) pressed together and held for n frames. */
+  static void actions(int frames, int... gameActions) throws Exception {
+    chord(frames, keyCodes(gameActions));
+  }
+
   static void press(int keyCode) throws Exception {
     hold(keyCode, 1);
   }
 
   /** Presses a key between two frames, on the display's event thread, and lets go n frames later. */
   static void hold(int keyCode, int frames) throws Exception {
-    frames(() -> GameCanvas.instance.keyPressed(keyCode), frames + 1, frame -> {
-      if (frame == frames) GameCanvas.instance.keyReleased(keyCode);
+    chord(frames, keyCode);
+  }
+
+  /**
+   * Presses keys together between two frames, on the display's event thread, in the order given,
+   * and lets go of all of them together n frames later, the last pressed first.
+   */
+  static void chord(int frames, int... keyCodes) throws Exception {
+    checkChord(keyCodes);
+    frames(() -> {
+      for (int keyCode : keyCodes) GameCanvas.instance.keyPressed(keyCode);
+    }, frames + 1, frame -> {
+      if (frame == frames) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) GameCanvas.instance.keyReleased(keyCodes[i]);
+      }
     });
+  }
+
+  /** A chord needs at least one key, and each key once: no key is pressed twice before it is let go. */
+  static void checkChord(int[] keyCodes) {
+    if (keyCodes.length == 0) throw new IllegalArgumentException("no keys to press");
+    for (int i = 0; i < keyCodes.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (keyCodes[i] == keyCodes[j]) {
+          throw new IllegalArgumentException("key " + keyCodes[i] + " is pressed twice");
+        }
+      }
+    }
   }
 
   /** Moves through a menu to the first item that starts with the text, and chooses it with FIRE. */
@@ -59,6 +97,15 @@
 
   static String item(int index) {
     return (String) MenuScreen.items.elementAt(index);
+  }
+
+  /** The key codes of game actions, in the same order. */
+  static int[] keyCodes(int... gameActions) {
+    int[] keyCodes = new int[gameActions.length];
+    for (int i = 0; i < gameActions.length; i++) {
+      keyCodes[i] = GameCanvas.instance.getKeyCode(gameActions[i]);
+    }
+    return keyCodes;
   }
 
   /** Waits for n frames to begin and end; none come while the MIDlet is paused or has exited. */
